While a cache refresh pass walks a long playlist, the list on screen keeps showing old cached and playback marks until the whole walk has ended. If the pass is cancelled part way, the marks it has already changed stay changed in the cache service, but the list is never told and keeps the old picture. Changes should reach the list while a long pass is still running, at a modest rate, and a cancelled pass should show whatever it changed. Short passes that finish normally should refresh the list as they do today.

The pass keeps one local boolean, changed, and the only place that acts on it is onPostExecute, which calls notifyDataSetChanged once when the task was not cancelled and changed is true. Until then the list hears nothing, although the records behind it are altered item by item. The class comment says the walk clears cached flags that fail a storage check, and that check probably touches the disk for each cached item, so a long playlist on slow storage can leave the rows wrong for a noticeable time.

Cancellation is the sharper half of the gap. The comment in the loop says it outright: changes already made stay, and onPostExecute ignores the result. The platform delivers the result of a cancelled task to onCancelled(Object), whose default forwards to onCancelled(), and here that method is empty. So the result is dropped. A following pass probably does not repair this for cleared flags, because it finds them already cleared and has nothing to report.

AsyncTask already has the right channel for news from the worker: publishProgress on the worker side and onProgressUpdate on the main thread. I use those rather than touching the adapter from doInBackground, which would be wrong off the main thread. No payload is needed, since the adapter probably reads the records itself; an empty publishProgress() is just a request to redraw.

The rate needs a limit. Publishing on every change could queue hundreds of redraws when storage becomes disallowed and many flags are cleared in a row. Counting items is a poor limit, because the cost of an item depends on the storage. I prefer elapsed time: at most one interim request per half second, measured with System.nanoTime(), which does not jump when the wall clock is adjusted. The clock starts when the walk starts, so time spent waiting in the executor queue does not count, and a walk shorter than half a second sends no interim request at all.

The helper, publishIfDue, takes the local flag and gives back what is still waiting. That lets changed mean "changed since the last request", so one early change does not cause a redraw every half second for the rest of a long walk. The pass as a whole must still report that it changed something, so a field, interimPublished, remembers that a request went out and the return value combines the two. Only the worker reads or writes these fields during the walk, so they need no synchronisation.

I could skip the final refresh when everything has already been published, but that is unsafe. publishProgress silently does nothing once the task is cancelled, so a request made just after a cancel would count as shown without being shown. Returning true whenever anything changed costs at most one redundant redraw and closes that hole, because onCancelled then does the work. The call sits at the top of each iteration, in both loops, so it covers the items before the current one, and a change to the last item goes straight to the final refresh.

For cancellation I replace the empty onCancelled() with onCancelled(Object), which receives the result of doInBackground. That result is null when the task is cancelled before the walk ever begins, so unboxing it blindly would throw; the null check belongs to this path only. The existing rule that an unset list adapter means no refresh moves into a shared refreshList, so the interim, cancelled and normal paths all follow it. onPostExecute keeps its condition as it is.

Take a playlist of 300 items where each item takes about 10 ms, and only the items at index 4 and 60 need a change. Today the list is refreshed once, after roughly three seconds. With the new behaviour the first change is shown at about index 50, when half a second has passed, the second at about index 100, and the final refresh still follows because the result is true. With 20 such items the walk takes about 200 ms and there is just the one refresh at the end, as now.

Now cancel the same pass around index 30. Today doInBackground returns true, onCancelled() does nothing, and the row at index 4 stays stale. Afterwards no interim request has gone out yet, changed is still true, and onCancelled(true) refreshes the list. If the cancel comes around index 55 instead, changed is false by then but interimPublished is true, so the result is again true. One thing to check is why the owner cancels: if it does so while its screen is being torn down, getListAdapter() must tolerate being called at that point.

Tests should pin down that a short changed pass gives exactly one refresh, that a slow pass gives one before it ends, and that a slow pass with no changes gives none. They should also cover a pass cancelled after a change, one cancelled before it starts, which must neither throw nor refresh, and an unset adapter on each of the three paths.

@@ -2,9 +2,10 @@
  * Background pass that brings the cache service's per-URL records in line with an Audio52150's
  * playlist, then refreshes the list if anything changed. doInBackground walks the playlist once:
  * it clears cached flags that fail the storage check, starts queued prefetch downloads, and moves
- * playing or streaming marks onto the item the audio service is on. It returns a Boolean that
- * onPostExecute unboxes to decide on notifyDataSetChanged. The audio field must be set before
- * execution, since no constructor sets it.
+ * playing or streaming marks onto the item the audio service is on. A walk that takes long has its
+ * changes shown along the way through onProgressUpdate. doInBackground returns a Boolean, true if
+ * the pass changed anything, that onPostExecute and onCancelled use to decide on a last
+ * notifyDataSetChanged. The audio field must be set before execution, since no constructor sets it.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,11 +13,19 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask9 extends AsyncTask {
+    // Shortest time between two interim refreshes of the list, and before the first one.
+    private static final long INTERIM_REFRESH_NANOS = 500000000L;
+
     Audio52150 audio;
+
+    // Both are used on the worker thread only.
+    private long lastPublishNanos;
+    private boolean interimPublished;
 
     protected final Object doInBackground(Object[] params) {
         boolean changed;
         if (this.audio.playlist != null && this.audio.cacheService != null) {
+            this.lastPublishNanos = System.nanoTime();
             boolean allowStorage = PlaybackPrefs.isStorageAllowed();
             boolean prefetch = PlaybackPrefs.isPrefetchEnabled();
             // With an audio service present the pass also reconciles playback states; without one
@@ -29,8 +38,10 @@
                 int count = this.audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count; i++) {
+                    // From here on changed covers only what no interim refresh was asked for yet.
+                    changed = publishIfDue(changed);
                     // Cancelling stops the walk early; changes already made stay, and
-                    // onPostExecute ignores the result once cancelled.
+                    // onCancelled shows them in the list.
                     if (isCancelled()) {
                         break;
                     }
@@ -90,6 +101,7 @@
                 int count = this.audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count; i++) {
+                    changed = publishIfDue(changed);
                     if (isCancelled()) {
                         break;
                     }
@@ -109,20 +121,47 @@
         } else {
             changed = false;
         }
-        return changed;
+        // publishProgress drops requests once cancelled, so an interim request alone does not
+        // prove that the list was refreshed; the result stays true for the whole pass.
+        return changed || this.interimPublished;
     }
 
-    protected final void onCancelled() {
+    // Asks for an interim refresh when changes are waiting and the last request is old enough.
+    // Returns whether changes are still waiting afterwards.
+    private boolean publishIfDue(boolean changed) {
+        long now = System.nanoTime();
+        if (!changed || now - this.lastPublishNanos < INTERIM_REFRESH_NANOS) {
+            return changed;
+        }
+        this.lastPublishNanos = now;
+        this.interimPublished = true;
+        publishProgress();
+        return false;
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
+    protected final void onCancelled(Object result) {
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (result != null && (Boolean) result) {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Object param) {
-        // A list adapter that is not set yet means no refresh, even when entries changed.
         boolean changed = (Boolean) param;
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // A list adapter that is not set yet means no refresh, even when entries changed.
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
